In a one-to-one call, when the other person drops out involuntarily, the screens are told 15 seconds later that the user has left, even if that person has already come back. A brief network loss can therefore remove someone who is in the call. We want a drop reported only if the user stays away for the full 15 seconds, counted from the latest drop and reported once. If our own side leaves the room or fails to connect, waiting reports should be dropped and the call timer stopped with them. Group calls should behave as they do now.

The passive branch of the leave callback handles a one-to-one call by posting an anonymous Runnable to `leaveHandler` with a delay of 15000 ms. When it runs, it tells every listener `onUserLeaveNotify(user)` and, if `getMeetingUsers().size()` is at most 1, calls `stopTime()`. The delay is clearly meant as a period of grace for somebody whose connection has broken. Nothing keeps a reference to that Runnable, though, so once it is posted this class has no way to take back that one leave.

The join callback shows the other half of the problem. It logs the name and then, for a one-to-one call, sets the status to `CallStatus.CALL_ING` when the user who joined is not the logged-in one. The call is marked as running again, yet the leave posted a few seconds earlier is still in the queue. The wait postpones the bad news but never checks whether it is still true.

Take a peer with id "u7" who drops at second 0 and rejoins at second 5. Under the present lines the Runnable still fires at second 15 and every listener hears that "u7" has left, ten seconds after the return. `BaseRtcVideoFragment` implements the listener interface and `FloatVideoService` has its own `onUserLeaveNotify`, so both the full call screen and the floating window probably take the peer's picture away. With the new lines the join at second 5 takes the Runnable out of the queue, and nothing happens at second 15.

A second example matters for the choice of fix. "u7" drops at second 0, returns at second 5 and drops again at second 12. Today there are two Runnables, firing at seconds 15 and 27, so the second absence is announced after only three seconds and then announced again. What I want is a single notice at second 27, because that is when the latest absence has lasted the full 15 seconds.

That example rules out the smallest fix, which is to let the Runnable look at the participants when it fires and stay silent if the user is present. At second 15 the user really is absent, so the check would pass and the shortened wait would remain. Withdrawing the waiting leave at the moment of the join handles both examples, and it does not depend on how fresh the meeting's user list is.

To withdraw one leave I need to find it by user. I therefore give the Runnable a name, `PendingLeave`, and keep the waiting ones in a map keyed by user id. The alternative that the existing code suggests is to clear the whole `leaveHandler` queue on a join. That is too blunt: the comment on the field says `getLeaveHandler` exposes it so that other code can use the same queue, and a join has no business wiping messages that somebody else put there. `removeCallbacks` with the exact Runnable touches only our own entry.

The shared queue has a second consequence. Other code can empty it without this class knowing, in which case the map keeps an entry whose Runnable will never run. I have to make sure that such a leftover does no harm. `postponeLeave` always withdraws whatever is stored for the user and posts a new `PendingLeave`, so a leftover can never swallow a later drop. Had I chosen to ignore a new drop while one seems to be waiting, a leftover entry would silence that user until the next join or clean-up removed it.

The same rule settles what happens when two passive leaves arrive for one user with no join between them. Today both are posted and the listeners hear about the user twice. With the replacement there is one notice, 15 seconds after the latest report. I accept that the second report restarts the wait, since it is the newest information about the user and the listeners gain nothing from hearing the same departure twice.

The call can also end on our own side while a leave is waiting. `onLeaveIndication` and the `connectFailed` status both call `closeChat()`, and neither does anything about the queue in those lines. If a new call starts within the 15 seconds, a leave from the old one could be delivered to the screens of the new one. Whether `closeChat()` already clears the queue through `getLeaveHandler` still has to be checked, but clearing our own entries at both points is harmless if it does. I place the clean-up after `closeChat()`, so that the closing code starts from the same state as before.

Dropping those entries needs care because the old Runnable had a second job: it stopped the call timer once at most one user remained. If I only removed it, a timer that it would have stopped could keep ticking. So `discardPendingLeaves` calls `stopTime()` itself, and only when there was something waiting. With nothing waiting it returns at once, and the two closing paths do exactly what they do now. In the case where it does act, the timer stops at once instead of up to 15 seconds later, which is right for a room we are no longer in.

Inside `PendingLeave.run` I keep the body as it stands: the null test on each listener, the notice, the check on the number of meeting users inside the loop, and the catch that prints the exception. It would be tempting to move the timer check behind the loop, but that would alter when the timer stops relative to the listeners, and this task does not ask for it. The only new step is that the entry leaves the map first, before any listener runs. A listener that throws then cannot leave the map claiming that the user is still waiting.

The join handler withdraws the leave before it does anything else beyond logging, and it does so without asking whether the call is one-to-one. Only the one-to-one branch ever stores an entry, so in a group call the lookup finds nothing and returns. That also means group calls keep passing a passive leave straight to `onUserLeaveForReasonNotify`. If the logged-in user's own join is reported, its id differs from the peer's and the peer's wait is unaffected.

The map is a plain `HashMap` without a lock. The existing Runnable already walks `listeners` without any guard, so the code probably relies on the SDK delivering its events on the same thread as `leaveHandler`. That assumption should be confirmed, because a join arriving on another thread at the very moment the Runnable starts could still lose the race. The delay itself becomes the constant `PASSIVE_LEAVE_DELAY`, with the same value of 15000, so that it sits beside the explanation of what it is for.

A test should drive the SDK listeners with a controllable looper and pin down five things. A drop with no return gives one `onUserLeaveNotify` after 15 seconds and not before. A drop followed by a join within the wait gives none. The sequence drop, join, drop gives exactly one, timed from the second drop. A join by a different user id does not cancel the wait. And a leave indication or a failed connection during the wait gives no later notice and stops the timer, whereas with nothing waiting it does not touch the timer through this path.

@@ -35,6 +35,7 @@
 import com.caldanor.playwork.view.message.chat.video2.CallStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -74,6 +75,81 @@
      * getLeaveHandler exposes it so other code can use the same queue.
      */
     Handler leaveHandler = new Handler();
+    /**
+     * How long, in ms, a passively dropped user may stay away in a one-to-one call before the
+     * listeners are told that the user has left.
+     */
+    private static final long PASSIVE_LEAVE_DELAY = 15000;
+    /**
+     * Passive leaves still waiting in leaveHandler, keyed by user id, at most one per user. Other
+     * code may clear leaveHandler, so an entry here does not prove that its runnable is queued.
+     */
+    private final Map<String, PendingLeave> pendingLeaves = new HashMap<>();
+
+    /**
+     * The delayed fan-out of one passive leave. Any exception during it is printed and not thrown
+     * to the Handler's Looper.
+     */
+    private class PendingLeave implements Runnable {
+        private final User user;
+
+        PendingLeave(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
+            pendingLeaves.remove(user.getUserId());
+            try {
+                for (AvdCallbackListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onUserLeaveNotify(user);
+                    }
+                    if (MeetingManager.getInstance().getMeetingUsers().size() <= 1) {
+                        stopTime();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a dropped user. A leave already stored for the same user is replaced, so
+     * the wait always counts from the latest drop.
+     */
+    private void postponeLeave(User user) {
+        cancelPendingLeave(user.getUserId());
+        PendingLeave pendingLeave = new PendingLeave(user);
+        pendingLeaves.put(user.getUserId(), pendingLeave);
+        leaveHandler.postDelayed(pendingLeave, PASSIVE_LEAVE_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting leave of one user; does nothing if there is none.
+     */
+    private void cancelPendingLeave(String userId) {
+        PendingLeave pendingLeave = pendingLeaves.remove(userId);
+        if (pendingLeave != null) {
+            leaveHandler.removeCallbacks(pendingLeave);
+        }
+    }
+
+    /**
+     * For the end of the call on our own side: drops every waiting leave so that none reaches the
+     * next call. The dropped leaves can no longer stop the call timer, so it is stopped here.
+     */
+    private void discardPendingLeaves() {
+        if (pendingLeaves.isEmpty()) {
+            return;
+        }
+        for (PendingLeave pendingLeave : pendingLeaves.values()) {
+            leaveHandler.removeCallbacks(pendingLeave);
+        }
+        pendingLeaves.clear();
+        stopTime();
+    }
 
     /**
      * Does nothing while a timer already exists, so repeated join events do not stack timers. The
@@ -304,6 +380,7 @@
                 if (LogUtils.isDebug)
                     ToastUtils.show("挂断原因：" + leaveReason);
                 SantiVideoManager.getInstance().closeChat();
+                discardPendingLeaves();
             }
 
             @Override
@@ -347,6 +424,7 @@
                 } else if (connectionStatus == Room.ConnectionStatus.connectFailed) {
                     ToastUtils.show("连接房间失败...");
                     SantiVideoManager.getInstance().closeChat();
+                    discardPendingLeaves();
                 }
             }
         });
@@ -356,6 +434,8 @@
             public void onUserJoinNotify(User user) {
                 LogUtils.d(TAG, "avduser_join:" + user.getUserName());
                 Tlog.i("ccVideo", TAG + "onUserJoinNotify user = " + user.getUserName());
+                //等待期内重新加入，不再通知其退出
+                cancelPendingLeave(user.getUserId());
                 if (VideoStoresNew.getInstance().isSingle()) {
                     if (!LoginKVUtil.getInstance().getCurrentUser().id.equals(user.getUserId())) {
                         VideoStoresNew.getInstance().setCallStatus(CallStatus.CALL_ING);
@@ -390,26 +470,8 @@
                 } else {
                     //被动退出
                     if (VideoStoresNew.getInstance().isSingle()) {
-                        // The runnable captures the user from the event; any exception during the
-                        // delayed fan-out is printed and not thrown to the Handler's Looper.
-                        leaveHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    for (AvdCallbackListener listener : listeners) {
-                                        if (listener != null) {
-                                            listener.onUserLeaveNotify(user);
-                                        }
-                                        if (MeetingManager.getInstance().getMeetingUsers().size() <= 1) {
-                                            stopTime();
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 15000);
+                        // Listeners hear of this leave only if the user does not rejoin in time.
+                        postponeLeave(user);
                     } else {
                         for (AvdCallbackListener listener : listeners) {
                             listener.onUserLeaveForReasonNotify(reason, user);
